The money screen tests repeat the same few steps by hand. They tap a list or dialog row by clicking the parent of the view that shows a label, then let the main looper idle. They check which screen was opened by comparing class names on the next started intent. Each copy is a long cast-and-chain line. When the label is missing or no screen was started, the test dies with a bare NullPointerException that says nothing about what went wrong. I want these steps shared, and I want such failures reported as clear assertion messages.

The tests drive the screens through two gestures over and over. The first is picking a row: a lookup with Views.withText finds the label, then the code casts getParent() to View, clicks it and calls idle(). This happens for the bank option in the add-card dialog, for the same option in the withdraw card picker, and for the "添加" entry in the bank card list. The second gesture checks navigation. The code takes shadowOf(activity).getNextStartedActivity() and compares its component class name with the expected class's getName(). The wallet test does this for WithdrawActivity, and the card test does it twice for AddBankCardActivity.

Each copy is a dense line, and each hides the same weakness. Views.withText returns null when nothing shows the text, and getNextStartedActivity returns null when nothing was started. In both cases the next call on the result throws a NullPointerException. The test still fails when it should, but the report names neither the missing label nor the screen that was expected. That makes a failure in the long card test, which crosses three screens, slow to read.

I plan two private static helpers next to the existing expectToast and idle. tapRow takes the found label view, asserts it is not null, clicks its parent and idles. It does exactly what the inline lines do now, plus an assertion message. assertStarted takes the activity that should have launched something and the expected class. It pulls the next started intent, asserts it is not null with a message naming the expected class, compares class names as before, and returns the intent. It returns the intent because the wallet test goes on to read the "balance" extra, and that check stays word for word.

I considered a helper that takes a root and a text and does the lookup itself. The dialog cases pass Views.shownDialog() and the list case passes a decor View, and I would rather not guess at the declared type of shownDialog's result. Taking the label itself is safe, because the current code already calls getParent() on it and casts the parent to View. For the two dialog picks I still call Views.withText(Views.shownDialog(), "招商银行") as now and hand the result to tapRow. I also leave Views.tapInDialog alone. It is an existing support call with its own behaviour, and it is not the parent-click pattern.

assertStarted needs a parameter type that accepts WalletActivity, WithdrawActivity and BankCardListActivity. I use android.app.Activity, which means adding that import. Robolectric's Shadows.shadowOf has an overload for Activity, so the shadowOf(from) call inside the helper resolves as the calls on concrete activities do today.

Nothing about what is checked gets looser. Every existing assertEquals still runs with the same expected values. The only new things are the two not-null assertions, which turn an NPE into a readable failure. Call order stays the same. In the wallet test the click and idle still happen before the intent is read. In the card test, idle still follows each row tap, because tapRow ends with idle().

Take the withdraw picker step as an example. Today, if the added card were not offered, Views.withText(Views.shownDialog(), "招商银行") would be null and the cast line would throw a NullPointerException. After the change, tapRow fails with "row label not found" at that step. In the list test, if tapping "添加" started nothing, the chain on a null intent throws today. With the helper, the test reports "no activity was started for AddBankCardActivity". When things work, the wallet test gets the same intent back from assertStarted and still finds "1280.50" as the balance extra.

The changes touch the imports, the helper block, the wallet navigation check, the bank pick in the add-card screen, the card pick and add-card launch in the withdraw picker, and the list's add entry. No comment in the file describes the removed inline form, so no comment becomes false. The header's account of what the tests do still holds.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -52,6 +53,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the row holding the given label, as a user would, and lets the main looper settle. */
+    private static void tapRow(View label) {
+        assertNotNull("row label not found", label);
+        ((View) label.getParent()).performClick();
+        idle();
+    }
+
+    /** Checks that the next screen started from the given one is the expected class. */
+    private static Intent assertStarted(Activity from, Class<?> target) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started for " + target.getSimpleName(), started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void walletShowsBalanceAndDetailsAndOpensWithdraw() {
         WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
@@ -66,8 +82,7 @@
         }
         binding.withdrawView.performClick();
         idle();
-        Intent withdraw = shadowOf(wallet).getNextStartedActivity();
-        assertEquals(WithdrawActivity.class.getName(), withdraw.getComponent().getClassName());
+        Intent withdraw = assertStarted(wallet, WithdrawActivity.class);
         // The balance goes to the withdraw screen as the string "1280.50", not as a number.
         assertEquals("1280.50", withdraw.getStringExtra("balance"));
     }
@@ -112,8 +127,7 @@
         binding.bankNameText.performClick();
         // Banks come from a server list shown in a dialog, so the test waits for the option.
         ApiServer.waitUntil(() -> Views.shownDialog() != null && Views.withText(Views.shownDialog(), "招商银行") != null);
-        ((View) Views.withText(Views.shownDialog(), "招商银行").getParent()).performClick();
-        idle();
+        tapRow(Views.withText(Views.shownDialog(), "招商银行"));
         assertEquals("招商银行", binding.bankNameText.getText().toString());
         binding.submitText.performClick();
         assertEquals("请输入户名！", ShadowToast.getTextOfLatestToast());
@@ -130,15 +144,14 @@
         ActivityWithdrawBindingImpl withdrawBinding = (ActivityWithdrawBindingImpl) withdraw.binding;
         withdrawBinding.cardLayout.performClick();
         idle();
-        ((View) Views.withText(Views.shownDialog(), "招商银行").getParent()).performClick();
-        idle();
+        tapRow(Views.withText(Views.shownDialog(), "招商银行"));
         // The card number 6225880012348888 shows as its last four digits, 8888, once the new card
         // is picked.
         assertEquals("(8888)", withdrawBinding.cardNoView.getText().toString());
         withdrawBinding.cardLayout.performClick();
         // The picker also offers an entry that opens the add-card screen.
         Views.tapInDialog("添加银行卡");
-        assertEquals(AddBankCardActivity.class.getName(), shadowOf(withdraw).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(withdraw, AddBankCardActivity.class);
 
         BankCardListActivity list = Robolectric.buildActivity(BankCardListActivity.class).setup().get();
         // There are two cards: the one seeded on the server, ending 2233, and the one just added.
@@ -147,8 +160,7 @@
         // The number is masked down to its last four digits.
         assertNotNull(Views.withText(screen, "****   8888"));
         assertNotNull(Views.withText(screen, "共2张银行卡"));
-        ((View) Views.withText(screen, "添加").getParent()).performClick();
-        idle();
-        assertEquals(AddBankCardActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        tapRow(Views.withText(screen, "添加"));
+        assertStarted(list, AddBankCardActivity.class);
     }
 }
